Hirings can only be included or deleted one at a time, and each inclusion or deletion commits on its own. When a user registers or removes several hirings together and one is refused halfway, the earlier ones are already saved or gone, and the unit is left with half the work done.

The business object should also accept a whole list of hirings, for inclusion and for deletion, and treat it as all or nothing. Broken rules and duplicate acts should give the same error codes as the single operations. An empty list should do nothing. Existing single operations and the import must behave as today.

The class comment states the rule I have to work with: every write is one transaction, committed here, rolled back on failure and closed in finally. In incluirContratacao the body checks the act's key, saves the act, hands the saved act to the hiring, sets the unit, saves the hiring and commits. In excluirContratacao the body works out the act's identifier, deletes the hiring, deletes the act and commits. Both take exactly one Contratacao.

That is right for one record and awkward for several. A caller with a list can only loop over the public method, and each turn of the loop ends in its own commit. Nothing outside the class can stretch the transaction over two hirings, because the commit sits inside the method. So the all-or-nothing behaviour has to be offered by this class, which owns the transaction.

Take three valid hirings whose acts are of the same type and have the numbers 12, 13 and 12, none of them known to the unit. Looping over the present incluirContratacao commits the first, commits the second and has the third refused as a duplicate. The unit now holds acts 12 and 13, and the user has to find out which part of the list went in. With the list inclusion the third refusal rolls back all three: the caller gets 5004 and the unit holds none of them.

Deletion has the same shape. If a caller removes hirings 7, 8 and 9 one by one and 9 fails, 7 and 8 are already committed as deleted, together with their acts. With the list deletion the failure on 9 undoes the other two, and the caller gets 1309 with the cause attached.

The obvious shortcut is to have the list methods call the public single ones. It does not work, since each of those commits, and the class comment says it also closes in finally. Another idea is a flag on the existing methods that tells them not to commit, but that puts a half-finished write on the public surface and leaves every caller to remember the rollback. I prefer to move the bare writing into two private methods, gravar and remover, and let each public method wrap them in its own transaction.

There is also a reason inside the file for gravar. insereImportacao already does the same four things as the inclusion: save the act, set it on the hiring, set the unit, save the hiring. It leaves the commit to the import, so it is precisely the uncommitted write I need. Adding a third copy for lists would be poor, so the inclusion, the list inclusion and insereImportacao all go through gravar. The order of the calls is unchanged in each of them.

I keep the key check out of gravar. incluirContratacao calls verificarChaveUnica on the act BO just before writing, whereas insereImportacao does no check in its own body. If the check moved into the shared method, the import would start running one it does not run at that point today. So the single inclusion keeps its line, and the list inclusion makes the same call, with true, for each hiring in turn.

For validation I go through the whole list before any of it is written. A broken rule in the last hiring then costs no database work, and the exception carries the bean's own code because it comes from validar, which wraps the result of contratacao.validate(). The consequence is an order of precedence: if the second hiring duplicates a key and the third breaks a rule, the rule is what the caller hears about. I think that is acceptable, as the list is refused in both cases.

The delicate case is a duplicate inside the list itself, as in the 12, 13, 12 example. The third check must see the first act, which is written but not committed. The comment on the alteration says its key check runs inside the same transaction after the update, so a duplicate there is rolled back; that suggests the check does see pending writes of the session. The inclusion passes true where the alteration probably takes another branch, so this still has to be confirmed with a test against a real session. I do not add a second comparison in memory, because the rule for what makes two acts equal belongs to the act BO.

In remover the choice of identifier stays as it is. For a hiring with id 7 whose act is null, or whose act has id 0, the act deleted is 7; for a hiring with id 7 and an act with id 7 it is again 7. Those are the values the present lines give, and the hiring still goes before its act. The same hiring listed twice probably makes the second deletion fail, and then the whole list is undone with 1309, which is better than guessing what was meant.

An empty list returns early in both methods. Without that, a commit would be requested when nothing has touched the DAO, and what the base class does in that situation is not something I want to depend on. The inclusion returns the list it received, so the caller finds the saved acts on the same objects, much as the single method returns the hiring it was given. One thing to keep in mind is that after a rollback the earlier hirings in the list may still carry the act set on them by gravar; the single inclusion can leave the same trace when the hiring itself fails to save.

On signatures, gravar can declare the three exceptions that insereImportacao already declares around the same calls, so nothing new has to be handled there. For remover I declare Exception, since excluirContratacao catches Exception around those calls and the list deletion does the same; narrowing it would mean assuming exactly what the delete methods of the two DAOs throw. The lists are raw with a cast, like the rest of the class, so I use an Iterator and need its import.

For callers nothing existing changes. ContratacaoImpl only builds this object, and ContratacaoImpExpBO uses the competência read, the key check, the rule check and insereImportacao, all with the same signatures. That competência read combines well with the list deletion, because its result can be passed straight in to clear a competência before importing a corrected file. Offering the list operations to screens probably needs matching methods in ContratacaoImpl, which is separate work. The class comment needs a sentence saying that a list is one transaction.

Tests should pin down the boundary more than the happy path. A valid list of three leaves three hirings with their acts; the 12, 13, 12 list gives 5004 and leaves none; a list whose last hiring breaks a rule gives that rule's code and leaves none; a deletion whose last item fails gives 1309 and leaves all of them in place. Empty lists should return quietly. One test of insereImportacao should confirm that it still saves without committing, as that is the existing path which now shares its body with the inclusion.

@@ -3,7 +3,8 @@
  * shares its identifier with it: an insert validates the hiring, checks the act's unique key,
  * writes the act and then the hiring; an alteration validates, updates both and checks the key
  * again; a delete removes the hiring and then its act. Every write is one transaction, committed
- * here, rolled back on failure and closed in finally. The import of its TXT file checks the same
+ * here, rolled back on failure and closed in finally. A list of hirings is included or deleted as
+ * one such transaction: all of it or nothing. The import of its TXT file checks the same
  * rules and key and inserts in the import's transaction, which the import commits.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.contratacao;
@@ -19,6 +20,7 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.atoPessoal.AtoPessoalDAO;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -73,14 +75,40 @@
 		try {
 			this.getInstanceAtoPessoalBO().verificarChaveUnica(contratacao.getAtoPessoal(), true);
 
-			AtoPessoal atoPessoal = this.getInstanceAtoPessoalDAO().incluirAtoPessoal(contratacao.getAtoPessoal(),
-					super.getIdentificadorUnidadeGestora());
-			contratacao.setAtoPessoal(atoPessoal);
-			contratacao.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
-			this.getInstanceDAO().incluirContratacao(contratacao);
+			gravar(contratacao);
 
 			super.commit();
 			return contratacao;
+		} catch (Exception e) {
+			super.rollback();
+			throw AtoPessoalBO.traduzirErro(e, MSG_CONTRATACAO_DUPLICADA, 1304L);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Includes all the hirings of the list, in its order, in one transaction. Every hiring is
+	 * validated before the first is written; then each act's key is checked and the act and the
+	 * hiring are saved. The first failure undoes the whole list, with the codes of the single
+	 * insert: the bean's own, 5004 or 1304. An empty list does nothing.
+	 */
+	public List incluirLstContratacao(List lstContratacao)
+		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		if (lstContratacao.isEmpty())
+			return lstContratacao;
+
+		for (Iterator it = lstContratacao.iterator(); it.hasNext();)
+			validar((Contratacao) it.next());
+		try {
+			for (Iterator it = lstContratacao.iterator(); it.hasNext();) {
+				Contratacao contratacao = (Contratacao) it.next();
+				this.getInstanceAtoPessoalBO().verificarChaveUnica(contratacao.getAtoPessoal(), true);
+				gravar(contratacao);
+			}
+
+			super.commit();
+			return lstContratacao;
 		} catch (Exception e) {
 			super.rollback();
 			throw AtoPessoalBO.traduzirErro(e, MSG_CONTRATACAO_DUPLICADA, 1304L);
@@ -117,11 +145,7 @@
 	public void excluirContratacao(Contratacao contratacao)
 		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		try {
-			long idAtoPessoal = contratacao.getAtoPessoal() != null && contratacao.getAtoPessoal().getId() != 0
-				? contratacao.getAtoPessoal().getId() : contratacao.getId();
-
-			this.getInstanceDAO().excluirContratacao(contratacao.getId(), super.getIdentificadorUnidadeGestora());
-			this.getInstanceAtoPessoalDAO().excluirAtoPessoal(idAtoPessoal, super.getIdentificadorUnidadeGestora());
+			remover(contratacao);
 
 			super.commit();
 		} catch (Exception e) {
@@ -130,6 +154,47 @@
 		} finally {
 			super.closeHibernateSession();
 		}
+	}
+
+	/**
+	 * Deletes all the hirings of the list, each with its act, in one transaction. The first
+	 * failure undoes the whole list and is 1309. An empty list does nothing.
+	 */
+	public void excluirLstContratacao(List lstContratacao)
+		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		if (lstContratacao.isEmpty())
+			return;
+
+		try {
+			for (Iterator it = lstContratacao.iterator(); it.hasNext();)
+				remover((Contratacao) it.next());
+
+			super.commit();
+		} catch (Exception e) {
+			super.rollback();
+			throw new SfingeApplicationException(1309L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/** Saves the act, then the hiring under its identifier; checking the key and committing are the caller's. */
+	private void gravar(Contratacao contratacao)
+		throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		AtoPessoal atoPessoal = this.getInstanceAtoPessoalDAO().incluirAtoPessoal(contratacao.getAtoPessoal(),
+				super.getIdentificadorUnidadeGestora());
+		contratacao.setAtoPessoal(atoPessoal);
+		contratacao.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
+		this.getInstanceDAO().incluirContratacao(contratacao);
+	}
+
+	/** Deletes the hiring, then its act; the caller commits and translates any failure. */
+	private void remover(Contratacao contratacao) throws Exception {
+		long idAtoPessoal = contratacao.getAtoPessoal() != null && contratacao.getAtoPessoal().getId() != 0
+			? contratacao.getAtoPessoal().getId() : contratacao.getId();
+
+		this.getInstanceDAO().excluirContratacao(contratacao.getId(), super.getIdentificadorUnidadeGestora());
+		this.getInstanceAtoPessoalDAO().excluirAtoPessoal(idAtoPessoal, super.getIdentificadorUnidadeGestora());
 	}
 
 	/** The bean's own rules; the first one broken is thrown with its code and parameters. */
@@ -160,11 +225,7 @@
 
 	/** Saves the act, then the hiring under its identifier; the import commits them. */
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		Contratacao contratacao = (Contratacao) obj;
-		contratacao.setAtoPessoal(this.getInstanceAtoPessoalDAO().incluirAtoPessoal(contratacao.getAtoPessoal(),
-			super.getIdentificadorUnidadeGestora()));
-		contratacao.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
-		this.getInstanceDAO().incluirContratacao(contratacao);
+		gravar((Contratacao) obj);
 	}
 
 	/** The hiring's own rules (validate, by competência), reported with their codes. */
